Leaving the analyzer screen in the middle of a measurement leaves it in a broken state. When the user comes back, the button still shows "stop", the About screen stays blocked as if a recording were running, and the current value and VU pointer still show the last measurement. Values or an end-of-recording message that arrive after the screen was left can still update it, or even open the summary from the background. Leaving the screen should end the measurement cleanly, and every return should start from the same idle display.

In onPause the activity clears audioAnalyzerInitialized, calls releaseAnalyzer on the service and unbinds. Nothing in that method touches the recording flag or the look of the start button. Those two only change when the handler receives ANALYZER_RECORDING or ANALYZER_FINISHED_RECORDING. Releasing the analyzer probably ends a running recording inside the service. Whether the service then still sends the finish message is not something these lines guarantee. The service keeps the handler it was given in onServiceConnected, so a late message is at least possible.

There are two bad outcomes. In the first, no finish message arrives. recording stays true for good, startAboutActivity keeps showing the info_wait_for_recording_end toast, and the button keeps the red stop look that the ANALYZER_RECORDING case set. In the second, the finish message does arrive after the pause. The handler clears recording and calls startSummary, which starts SummaryActivity from a screen the user has already left. A DECIBEL_UPDATE that is still queued would also write the labels and move the pointer of a screen that is not in front.

Take an example. A recording is running, the current label reads 55 and the time label reads 7. The user presses home and later comes back. Today onResume runs initializeScreen, which sets the average label to " -" and the time label to Settings.RECORD_TIME_IN_SECONDS. The current label still says 55, the pointer still stands at 55, and the button still says stop. Pressing About gives the wait toast even though nothing is recording. Pressing the button calls controlRecording on a freshly bound analyzer, and that probably starts a new recording rather than stopping the one the button claims is running.

I want the activity itself to know whether it is in the foreground. That span runs from onResume to onPause. A new screenActive field captures it. onResume sets it to true first, before bindService. Handler messages are only processed after onResume returns, so no message of the new connection can slip in before it. onPause sets it to false at the very start.

onPause then treats a running recording as interrupted. If recording is true, it clears the flag and puts the button back to the start look. It opens no summary. The user has left, and a summary of a cut-off measurement that pops up later is worse than none. The existing startSummary also gives a partial result only when an average has already been shown. I considered letting the finish message deal with all of this, but that relies on a message the service may never send. Resetting locally in onPause is correct either way.

In the handler, ANALYZER_FINISHED_RECORDING still clears recording first, so the existing comment about startSummary stays true. It now calls startSummary only while screenActive. Otherwise it just restores the start look, which is harmless if onPause already did it. DECIBEL_UPDATE hands the bundle on only when the screen is active and the bundle is not null. I leave ANALYZER_INITIALIZED alone. It follows a bind that happens after screenActive is already true, and onPause clears audioAnalyzerInitialized anyway.

The button look is currently written out twice, once in the ANALYZER_RECORDING case and once at the top of startSummary. Each copy sets text, background, drawable, padding and compound drawable. onPause, the finish case and the resume path now need the start look too. Copying those five lines into three more places would invite drift. I pull them into showStartButton and showStopButton, keeping the same resources, the same padding of 7 and the same calls. The handler and startSummary then each shrink to a single call. The "Set look" comments move into the helpers.

The display reset belongs in initializeScreen, next to the resets it already does for the average and time labels. It cannot go at the top of that method. On the first resume btnStart is still null there, because it is looked up further down. So the reset goes right after the btnStart lookup. It calls showStartButton and a new resetLevelDisplay. resetLevelDisplay sets the current label to " -", the same placeholder the average label uses before its first value. It also draws the pointer at the resting level.

onCreate currently draws that resting pointer with a literal 20. Having the same 20 in two places is how they get out of step. I name it DEFAULT_VU_DECIBEL and use it in onCreate and in resetLevelDisplay, and adjust the onCreate comment so it no longer hard-codes the number.

With the new lines, the same example runs as follows. On home, onPause sees recording true, clears it and shows the start button, then releases and unbinds as before. A late finish message only reaches the else branch and opens nothing. A late update is dropped. On return, onResume sets screenActive, binds, and initializeScreen shows " -" for both values, the record time, the start button and the pointer at 20. About opens normally, and the first button press after ANALYZER_INITIALIZED starts a new recording.

A normal run without leaving the screen behaves as before. ANALYZER_RECORDING shows the stop look, clears the average and sets recording. The finish message arrives while screenActive is true, startSummary restores the start look and opens the summary with the parsed average. Returning from the summary goes through onResume again. The average was already cleared on every resume. The current label and pointer are now cleared too, where before they kept the last value. That is a visible but intended difference. The first resume also applies the start look in code, which should match the look startSummary has always given after a recording.

Edge cases. A pause that happens before the first ANALYZER_RECORDING finds recording false, so of the new lines only screenActive changes. A finish message that somehow arrives twice only repeats the start look. onPause uses btnStart only inside the recording branch. recording can only be true after the handler ran ANALYZER_RECORDING, and that handler in turn only runs once onResume has looked the button up. onServiceConnected is left as it is. A connection that completes after a quick pause is a separate issue from the display state.

A test should drive the screen through a recording state, pause it, and resume it. It should then check that recording is cleared, that About opens instead of showing the toast, and that the button text is the start string. It should also deliver ANALYZER_FINISHED_RECORDING while paused and assert that no SummaryActivity intent is started. Finally, it should send a DECIBEL_UPDATE while paused and assert that the current label still shows " -" after the next resume.

@@ -53,6 +53,12 @@
 
 	private boolean audioAnalyzerInitialized = false;
 	private boolean recording = false;
+	// true from onResume until onPause; messages that arrive outside this span must not open
+	// other screens or overwrite the reset display.
+	private boolean screenActive = false;
+	
+	// the level the VU pointer rests at while nothing is measured
+	private static final int DEFAULT_VU_DECIBEL = 20;
 		
 	private ServiceConnection decibelAnalyzerConnection = new ServiceConnection() {		
 		public void onServiceDisconnected(ComponentName name) {
@@ -83,12 +89,7 @@
 					
 				// recording started
 				case States.ANALYZER_RECORDING:
-					// Set look from start to stop
-					btnStart.setText(R.string.stop);
-					btnStart.setBackgroundResource(R.xml.rounded_red);    			
-	    			Drawable img = getResources().getDrawable(R.drawable.button_stop); 
-	    	    	btnStart.setPadding(7, 0, 0, 0);
-	    	    	btnStart.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+					showStopButton();
 	    	    	// the average of an earlier recording is not this one's
 	    	    	averageDecibelValueTextView.setText(" -");
 
@@ -98,15 +99,22 @@
 				// recording stopped
 				case States.ANALYZER_FINISHED_RECORDING:
 					recording = false;
-					// recording is cleared first because startSummary does nothing while it is
-					// still true.
-					startSummary();
+					if(screenActive){
+						// recording is cleared first because startSummary does nothing while it is
+						// still true.
+						startSummary();
+					}else{
+						// The screen was left during the recording, so no summary is opened from
+						// the background; only the button look is put back.
+						showStartButton();
+					}
 					break;
 					
 				// new decibel values
 				case States.DECIBEL_UPDATE:
 					Bundle bundle = msg.getData();
-					if(bundle != null){
+					// values that arrive after the screen was left belong to an interrupted recording
+					if(screenActive && bundle != null){
 						handleDecibelUpdateBundle(bundle);
 					}
 					break;
@@ -117,12 +125,7 @@
 	private void startSummary(){
 		// The button is only reset and the summary only opened when recording has stopped.
 		if(!recording){
-			// Set look from stop to start
-			btnStart.setText(R.string.start);
-			btnStart.setBackgroundResource(R.xml.rounded_black);    			
-			Drawable img = getResources().getDrawable(R.drawable.button_record); 
-	    	btnStart.setPadding(7, 0, 0, 0);
-	    	btnStart.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+			showStartButton();
 			
 	    	Intent summaryIntent = new Intent(this, SummaryActivity.class);        	
 			// The average is read back from the label, so the summary gets the shown value with
@@ -138,6 +141,30 @@
 		}
 	}
 	
+	private void showStopButton(){
+		// Set look from start to stop
+		btnStart.setText(R.string.stop);
+		btnStart.setBackgroundResource(R.xml.rounded_red);
+		Drawable img = getResources().getDrawable(R.drawable.button_stop);
+		btnStart.setPadding(7, 0, 0, 0);
+		btnStart.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+	}
+	
+	private void showStartButton(){
+		// Set look from stop to start
+		btnStart.setText(R.string.start);
+		btnStart.setBackgroundResource(R.xml.rounded_black);
+		Drawable img = getResources().getDrawable(R.drawable.button_record);
+		btnStart.setPadding(7, 0, 0, 0);
+		btnStart.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+	}
+	
+	private void resetLevelDisplay(){
+		// " -" is the same placeholder the average label shows before its first value
+		currentDecibelValueTextView.setText(" -");
+		VUMeter.updateVUMeter(vuPointerImageView, vuPointerDefault, screenWidth, DEFAULT_VU_DECIBEL);
+	}
+	
 	private void handleDecibelUpdateBundle(Bundle bundle){
 		// -1 means no remaining time was sent, and the label keeps its last value.
 		int timeRemaining = bundle.getInt(BundleKeys.TIME_REMAINING, -1);
@@ -195,11 +222,20 @@
 		
 		screenWidth = screen.getWidth();
 		vuPointerDefault = BitmapFactory.decodeResource(getResources(), R.drawable.vu_pointer);
-        // Before any measurement the pointer is drawn at a fixed 20 dB.
-        VUMeter.updateVUMeter(vuPointerImageView, vuPointerDefault, screenWidth, 20);
+        // Before any measurement the pointer is drawn at its fixed resting level.
+        VUMeter.updateVUMeter(vuPointerImageView, vuPointerDefault, screenWidth, DEFAULT_VU_DECIBEL);
 	}
 	
 	protected void onPause() {
+		screenActive = false;
+		// Releasing the analyzer ends a running recording, so it is treated as interrupted here:
+		// the flag that blocks the About screen is cleared and the button goes back to start.
+		// No summary is opened for it.
+		if(recording){
+			Log.v(TAG, "screen left during a recording - the recording is interrupted");
+			recording = false;
+			showStartButton();
+		}
 		// Cleared before release, so start clicks are ignored until the service sends 2000 again
 		// after the next bind.
 		audioAnalyzerInitialized = false;
@@ -214,6 +250,8 @@
 	}
 
 	protected void onResume() {
+		// set before binding, so the messages of the new connection are handled again
+		screenActive = true;
         //setup left-upper corner of the analyzer-screen
 		timeRemainingTextView.setText(""+Settings.RECORD_TIME_IN_SECONDS);
 		
@@ -249,6 +287,10 @@
     	
     	//setup button-start
     	btnStart = (Button)findViewById(R.id.btnStart);
+    	// onPause releases the analyzer, so a resume never continues a recording and always
+    	// starts from an idle display: start button, no current value, pointer at rest.
+    	showStartButton();
+    	resetLevelDisplay();
     	btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only after message 2000 has arrived; by then decibelAnalyzer was assigned in
